The report helper always throws a stack of exactly one item. Because of that, a report cannot show how a throw treats a larger stack: whether it takes one item, takes all of them, or leaves the hand empty. Tests that care about stack use, such as throwing eggs, have to bypass the report and drive the throw by hand.

The report should accept an optional stack size after the pitch. When a stack size is given, the report should add a line saying what is left of the stack after the throw. A stack size below one should be rejected the same way a bad id is. Reports called with today's arguments must read exactly as they do now.

Today `report` takes an id, a number of ticks and an optional pitch. It looks the item up and rejects a missing id or `Items.f_41852_` with an `IllegalArgumentException`. It sets the pitch from the third argument, defaulting to 0. It then builds the stack inline as `new ItemStack(item)` and hands that to `throwHeld`. The stack always holds one item, and `report` keeps no reference to it, so once `throwHeld` returns the report does not ask what became of it.

That gap matters for a throwing mod. Whether a throw uses up one item or the whole stack is part of the behaviour users see. The only way a test can check it today is to build a stack itself and call `throwHeld` directly, which skips everything `report` gathers. I want the report to cover that case as well.

I add an optional fourth argument, a stack size, which defaults to 1. It cannot come before the pitch without breaking the existing positional meaning of the third argument. Callers who want a stack size but a level throw pass "0" for the pitch, for example "minecraft:egg 20 0 16". The report builds `new ItemStack(item, count)` and keeps it in a local. After the "thrown:" line it adds "left in hand: " followed by the stack's own text, but only when the fourth argument was actually given.

Making the line conditional keeps every existing report unchanged. The tests compare report lines as lists, so one extra line on every report would break them all. A call with two or three arguments still gets a one-item stack, which is what `new ItemStack(item)` gave before. It produces the same list of lines, in the same order. The example program that passes its command-line arguments straight to `report` gains the option for free.

I considered reading the hand back from the player after the throw instead of keeping the stack. `throwHeld` puts the stack into the main hand with `m_21008_`, and the mod probably shrinks that same object when it throws, as items usually do. So the kept stack shows the remaining count without my depending on further player methods. If the mod ever swapped in a different stack, this line would show the original object. A test pinning that behaviour would make such a change obvious.

Two positional arguments now need a length check and a default. So I introduce a small private static helper that returns the argument at an index, or a fallback string when there are not that many arguments. The pitch becomes `Float.parseFloat(optional(args, 2, "0"))`. Parsing "0" gives the same 0.0f as the literal it replaces. The count becomes `Integer.parseInt(optional(args, 3, "1"))`. The helper is private, so no caller depends on it.

Validation comes next. A stack size of 0 or less makes no sense for a throw; an empty stack would likely yield no entity at all. I reject it with the same bare `IllegalArgumentException` the id check uses. The count check runs after the item check. An unknown id therefore still fails with `IllegalArgumentException` even if the fourth argument is garbage. The check also runs before the pitch is set, so a rejected call leaves the player's pitch untouched. A non-numeric count fails in `Integer.parseInt`, the same way a non-numeric tick count already does.

Take an example. With ("minecraft:egg", "20"), the old and new code both hand a one-egg stack to `throwHeld` with pitch 0. Both produce the "thrown:" line followed by hits, mobs, blocks, sounds and particles, with no "left in hand" line. With ("minecraft:egg", "20", "0", "16"), the old code would ignore the fourth argument and throw a single egg. The new code throws from a stack of sixteen. Its second line reads "left in hand: " plus the stack's text, probably showing fifteen eggs if the throw takes one. With ("minecraft:egg", "20", "0", "0"), the new code throws `IllegalArgumentException` before anything is thrown.

The "left in hand" line is added right after the "thrown:" line, before `fly` and `replayOnClient`. The throw message has already been handled inside `throwHeld` by then, so any shrinking has happened. Reading it that early also keeps the line from reflecting later pickups during the flight.

Two comments need to follow the change. The one above `report` names the arguments and should now list the stack size and explain the extra line. The one above the item lookup lists what raises `IllegalArgumentException` and should mention a stack size below one. A test should report a sixteen-egg throw and assert the "left in hand" line. It should also check that a two-argument report has no such line, and that "0" as the size is rejected.

@@ -133,24 +133,40 @@
         }
     }
 
-    // Throws the named item (id, ticks held, pitch) and tells what happened, one fact a line.
+    // Throws the named item (id, ticks held, pitch, stack size) and tells what happened, one fact
+    // a line. The stack size is optional and 1 by default, so a size needs a pitch before it, such
+    // as "minecraft:egg 20 0 16". Only when a size is given does a line after the thrown one tell
+    // what is left of the stack, so reports without it read as before.
     public List<String> report(String... args) {
-        // Fewer than two arguments, or an id the lookup answers with null or Items.f_41852_,
-        // throws IllegalArgumentException.
+        // Fewer than two arguments, an id the lookup answers with null or Items.f_41852_, or a
+        // stack size below 1 throws IllegalArgumentException.
         Item item = args.length < 2 ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[0]));
         if (item == null || item == Items.f_41852_) {
             throw new IllegalArgumentException();
         }
+        // The fourth argument sets the stack size, checked after the id and before the pitch is
+        // touched, so a rejected call leaves the player as it was.
+        int count = Integer.parseInt(optional(args, 3, "1"));
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
         // The third argument sets the pitch, 0 when missing; the tests use 90 to throw at the
         // floor.
-        this.player.m_146926_(args.length > 2 ? Float.parseFloat(args[2]) : 0);
+        this.player.m_146926_(Float.parseFloat(optional(args, 2, "0")));
         // Snapshots taken so that only changes made by this throw are reported as blocks and new
         // entities.
         Map<BlockPos, BlockState> blocks = Map.copyOf(this.level.blocks);
         List<Entity> before = List.copyOf(this.level.entities);
-        Entity thrown = this.throwHeld(new ItemStack(item), Integer.parseInt(args[1]));
+        // The stack is kept so that what the throw leaves of it can be reported below.
+        ItemStack stack = new ItemStack(item, count);
+        Entity thrown = this.throwHeld(stack, Integer.parseInt(args[1]));
         // The motion is read right after the throw, before any level tick moves the entity.
         List<String> lines = new ArrayList<>(List.of("thrown: " + thrown + ", motion " + thrown.m_20184_()));
+        // Read before the flight, so items picked up later do not count; only reported when a
+        // stack size was asked for.
+        if (args.length > 3) {
+            lines.add("left in hand: " + stack);
+        }
         this.fly(thrown);
         this.replayOnClient();
         this.level.hits.forEach(hit -> lines.add("hit: " + hit));
@@ -178,4 +194,9 @@
                 .collect(Collectors.groupingBy(p -> p.m_6012_().toString(), TreeMap::new, Collectors.counting())));
         return lines;
     }
+
+    // The argument at the index, or the fallback when there are not that many arguments.
+    private static String optional(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
 }
